The subcategory grid offers only two tile sizes, and both are fixed fractions of the screen width: about a fifth for layout type 0 and less than a sixth for everything else. A screen that wants, say, four tiles across a wide tablet cannot ask for that. Let whoever creates the adapter optionally state how many tiles should span the screen width. Container and icon should scale together, so each layout type keeps its proportions. A count of zero or less should be rejected immediately. Existing callers that state no count must get exactly today's sizes.

The holder's init picks one of two sets of divisors and applies them to `AppHelper.getScreenWidth()`. With `layoutType` 0, the container is the screen width over 5.1 by the screen width over 3.5. With null or any other value, it is the screen width over 6.5 by a quarter of the screen width. Nothing else influences the size, so the number of tiles that span the screen is fixed by those literals: about five in one case and about six and a half in the other.

That is the gap. On a wide display the tiles grow in proportion to the screen, and a caller that wants fewer, bigger tiles or more, smaller ones has no way to ask. The only input that affects size is `layoutType`, and it is a choice between two presets rather than a count.

Adding more `layoutType` values would be the obvious extension, but I do not want that. The header comment says that each bind also feeds `layoutType` into the data binding, so a new value would reach the item layout too and could change how it renders. It would also need a new branch with new divisors for every count. A separate optional constructor parameter, `columnCount`, leaves the meaning of `layoutType` alone and covers any positive count.

For the arithmetic, I want the container height and the icon to follow the container width, otherwise four columns would give wide containers around small icons. The simplest way is to keep every divisor and change only the width they divide. If the base width is the screen width times the preset's own width divisor, divided by `columnCount`, then dividing it by that same divisor gives the screen width over `columnCount`, and all the other sizes scale by the same factor. The two container width divisors are then needed both in the holder and as arguments for the base width, so they become named constants, `LARGE_TILES_PER_ROW` and `SMALL_TILES_PER_ROW`. The 6.5 in the layout type 0 icon is a different quantity that happens to have the same value, so it stays a literal.

Take a 1080 px wide screen and a null `layoutType`. Today the container is 166 x 270 and the icon is 122 x 122, whatever the caller would like. With `columnCount` 4 the base width is 1080 * 6.5 / 4, which is 1755, so the container becomes 270 x 438 and the icon 199 x 199. Four containers of 270 px make exactly 1080. For `layoutType` 0 with the same count, the base width is 1377, which gives a 270 x 393 container and a 211 x 202 icon. Without a count, the base width is the screen width itself and the sizes are 166 x 270 and 211 x 308 as before.

I keep the base width as a `Double`, so that only the final size is truncated. Eight columns show why: 1080 * 6.5 / 8 is 877.5, and dividing by 6.5 gives 135, whereas truncating the base to 877 first would give 134 and leave a pixel unused per tile. The one existing integer division, `screenWidth / 4`, becomes a `Double` division followed by `toInt()`, which gives the same result for a positive width.

A count of zero would make the base width infinite and a negative one would make it negative, and either would only surface later as a strange layout. I would rather fail when the adapter is constructed, so an init block on the adapter uses `require` with a message that includes the value. Null remains the way to say that the preset size is wanted.

Compatibility matters because the home page creates this adapter with three arguments, passing null for `layoutType`. A default of null for the new last parameter keeps that call compiling and gives it the same sizes. A Kotlin default alone would remove the three-argument constructor for any Java caller, so I add `@JvmOverloads`, which keeps it available. The parameter is a `val`, because the holder sizes itself once when it is created and a count that changed later would leave existing tiles at the old size.

There are limits to note. The count is relative to the screen width, so a grid with side padding, or one that shares the screen with another pane, fits fewer tiles than stated, and the layout manager's span count is still the caller's business. The label stays at a text size of 10f, so a very high count leaves it little room. Tests should pin down the sizes of both presets at 1080 px without a count, the sizes above with a count of 4, the 135 px width for 8, and the exception for 0 and -1.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of RightNavItem tiles whose container and icon sizes are fractions of the screen
- * width, picked by the adapter's layoutType. The holder sets those sizes once, when it is created.
+ * width, picked by the adapter's layoutType. An optional columnCount scales those sizes so that
+ * the given number of tiles spans the screen width; without it each layoutType keeps its own size.
+ * The holder sets the sizes once, when it is created.
  * Each bind then feeds the item, layoutType and a new LeftNavHandlers into the data binding and
  * tags the container with the row index.
  */
@@ -21,11 +23,27 @@
 import lorvilia.opencart.mobikul.handlers.LeftNavHandlers
 import lorvilia.opencart.mobikul.helper.AppHelper
 
-class CustomSubcategoryAdapter(
+/**
+ * @param columnCount how many tiles should span the screen width, or null for the default size of
+ * the layoutType. Must be positive when given.
+ */
+class CustomSubcategoryAdapter @JvmOverloads constructor(
     private val items: ArrayList<RightNavItem>,
     private val context: Context,
-    private val layoutType: Int?
+    private val layoutType: Int?,
+    private val columnCount: Int? = null
 ) : RecyclerView.Adapter<CustomSubcategoryAdapter.CustomSubcategoryViewHolder>() {
+
+    companion object {
+        // How many containers span the screen width at the default size: the large tile is used
+        // for layoutType 0, the small one for everything else.
+        private const val LARGE_TILES_PER_ROW = 5.1
+        private const val SMALL_TILES_PER_ROW = 6.5
+    }
+
+    init {
+        require(columnCount == null || columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
     override fun onBindViewHolder(holder: CustomSubcategoryAdapter.CustomSubcategoryViewHolder, position: Int) {
         val item = items[position]
@@ -50,13 +68,26 @@
         return CustomSubcategoryViewHolder(binding)
     }
 
+    /**
+     * Returns the width in pixels that the container and icon sizes are fractions of. This is the
+     * screen width, scaled when a columnCount is given so that a container which takes
+     * 1 / defaultTilesPerRow of it is exactly one column wide.
+     */
+    private fun getBaseWidth(defaultTilesPerRow: Double): Double {
+        val screenWidth = AppHelper.getScreenWidth().toDouble()
+        if (columnCount == null) {
+            return screenWidth
+        }
+        return screenWidth * defaultTilesPerRow / columnCount
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
-     * An inner class, so init can read the adapter's layoutType; sizing runs once per holder, not
-     * on every bind.
+     * An inner class, so init can read the adapter's layoutType and columnCount; sizing runs once
+     * per holder, not on every bind.
      */
     inner class CustomSubcategoryViewHolder(val binding: CustomSubcategoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
         private val image: ImageView
@@ -65,21 +96,22 @@
         init {
             image = binding.icon
             title = binding.label
-            val screenWidth = AppHelper.getScreenWidth()
             var imageParam: ViewGroup.MarginLayoutParams
-            // Item and image sizes are fractions of the screen width
+            // Item and image sizes are fractions of the base width
             if (layoutType != null && layoutType == 0) {
-                // Only layoutType 0 takes this larger tile; for a 1080 px wide screen the
-                // container is 211 x 308 and the icon is 166 x 158.
-                binding.container.layoutParams = RelativeLayout.LayoutParams((screenWidth / 5.1).toInt(), (screenWidth / 3.5).toInt())
+                // Only layoutType 0 takes this larger tile; for a 1080 px wide screen and no
+                // columnCount the container is 211 x 308 and the icon is 166 x 158.
+                val baseWidth = getBaseWidth(LARGE_TILES_PER_ROW)
+                binding.container.layoutParams = RelativeLayout.LayoutParams((baseWidth / LARGE_TILES_PER_ROW).toInt(), (baseWidth / 3.5).toInt())
                 binding.container.gravity = Gravity.CENTER
-                imageParam = LinearLayout.LayoutParams((screenWidth / 6.5).toInt(), (screenWidth / 6.8).toInt())
+                imageParam = LinearLayout.LayoutParams((baseWidth / 6.5).toInt(), (baseWidth / 6.8).toInt())
             } else {
-                // Null or any other layoutType lands here; for 1080 px the container is 166 x 270
-                // (integer 1080 / 4) and the icon is 122 x 122.
-                binding.container.layoutParams = RelativeLayout.LayoutParams((screenWidth / 6.5).toInt(), screenWidth / 4)
+                // Null or any other layoutType lands here; for 1080 px and no columnCount the
+                // container is 166 x 270 and the icon is 122 x 122.
+                val baseWidth = getBaseWidth(SMALL_TILES_PER_ROW)
+                binding.container.layoutParams = RelativeLayout.LayoutParams((baseWidth / SMALL_TILES_PER_ROW).toInt(), (baseWidth / 4).toInt())
                 binding.container.gravity = Gravity.CENTER
-                imageParam = FrameLayout.LayoutParams((screenWidth / 8.8).toInt(), (screenWidth / 8.8).toInt())
+                imageParam = FrameLayout.LayoutParams((baseWidth / 8.8).toInt(), (baseWidth / 8.8).toInt())
             }
             title.textSize = 10f
             image.layoutParams = imageParam
